Tapping the merchant type field twice in quick succession can open two type dialogs on top of each other. Closing the top one leaves the other on screen with no working way to close it, so the form is blocked. The category field can stack its popups in the same way. However fast the user taps, each field should have at most one picker open.

The fault is in how showPop treats the dialog it already holds. When mDialog is not null, it sets the field to null and then builds a new MyDialog. That forgets the earlier dialog without closing it, and the doc comment says as much. If the earlier dialog is still showing, it stays on screen and nothing in the activity refers to it any more. This is reachable because a second tap can already be queued for the form when the first one opens the dialog window.

Two quick taps show the damage. Under the present lines, the first tap shows dialog A and mDialog holds A. The second tap drops A, shows dialog B above it, and mDialog holds B. Choosing a type closes B through dismissPop, which can only act on the dialog that mDialog holds. Now A is exposed. Its rows and cancel button go to the same onClick, but there is no reference left through which to close A, and setCancelable(false) rules out the back key and outside taps. The user is stuck in front of the form. With the new condition, the second tap finds A showing and returns, so mDialog still holds A and a single choice closes it.

I prefer returning early to cancelling A and building B. The two dialogs come from the same layout with the same listeners, so replacing one gains nothing and makes the screen flicker. The check has to use isShowing and not just a null test: a dialog that closed by some other route could leave a stale reference, and a null test alone would then stop the field from ever opening again. With isShowing, a stale reference is simply overwritten by the next MyDialog.

showTopMcc has the same weakness in a milder form. It overwrites popupWindowMcc on every call, so after two quick taps the first popup is still open with a live listener. A choice made there later would overwrite mccTopId, mccId and the label that came from the second popup. Here I call the existing dismissMccPop before creating the new popup. I choose that over an early return because MccSelectPopupWindow is the project's own class, and I would have to check whether it offers an isShowing. Dismissing a popup that has already closed is probably harmless, as it is for a platform PopupWindow, but that is worth confirming. The cost is that a double tap reopens the popup once, which is acceptable.

Both doc comments describe the old handling, so they need to change with it. A test should call the type field's click twice, pick one row, and assert that no dialog is still showing and that the label matches the choice. It should then click the field again and assert that a dialog opens, which guards against the early return being too broad. A similar double click on the category field should leave only the latest popup showing. A single tap on either field still opens its picker as it does today.

@@ -603,13 +603,15 @@
 
 
     /**
-     * Builds a new MyDialog on every call; nulling the old reference only drops it and does not
-     * dismiss it. setCancelable(false) means only the type rows or the cancel button close it,
-     * through dismissPop.
+     * Opens the merchant-type dialog, at most one at a time. setCancelable(false) means only the
+     * type rows or the cancel button close it, through dismissPop, and dismissPop can only reach
+     * the dialog held in mDialog.
      */
     private void showPop() {
-        if (mDialog != null) {
-            mDialog = null;
+        // A fast second tap can arrive while the dialog is already open. Replacing mDialog then
+        // would leave the first dialog on screen with nothing able to close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
         }
         mDialog = new MyDialog(getActivity());
         //从xml中定义布局
@@ -628,10 +630,13 @@
     }
 
     /**
-     * Each call creates a new popup. The selection listener stores the parent code and the child
-     * code and shows the child's name, which toNext later checks as non-empty.
+     * Each call creates a new popup and first dismisses the one from the previous call, so two
+     * never stack. The selection listener stores the parent code and the child code and shows the
+     * child's name, which toNext later checks as non-empty.
      */
     private void showTopMcc() {
+        // An older popup left open would keep a live listener and could overwrite a later choice.
+        dismissMccPop();
         popupWindowMcc = new MccSelectPopupWindow(this);
         popupWindowMcc.setOnMccSelectedListener((info, lastCode) -> {
             mccTopId = lastCode;
